The fragment pulls a LinearLayoutManager out of the day list in two places, with the same instanceof-and-cast code: scrolling to an index on a ScrollEvent, and reporting the first visible item while the user scrolls. Share that lookup so both paths stay in step.

`onEvent(ScrollEvent)` reads `getBinding().rvAllDay.getLayoutManager()` and checks it with `instanceof LinearLayoutManager`. It then casts to a local `m` and calls `scrollToPositionWithOffset(entity.getIndexValue(), 0)`. The `onScrolled` callback does the same lookup on the `recyclerView` it receives, then reads `findFirstVisibleItemPosition()` and posts a `TabCheckEvent` when the position is not `NO_POSITION`. So the only real difference between the two paths is what they do with the manager. The lookup is copied, and it is easy for one copy to be changed without the other.

I want one private helper that takes a `RecyclerView` and returns its layout manager as a `LinearLayoutManager`, or null if it is not one. Passing the view in, instead of always reading `rvAllDay`, lets the scroll listener keep using the `recyclerView` argument it already gets. The event handler passes `getBinding().rvAllDay`. I could push the whole "scroll to index" or "first visible position" logic into shared code. But the two callers do different things with the manager, so a plain lookup is the honest shared piece. A null return checked with `m != null` reads as clearly as the old `instanceof` guard. The anonymous `OnScrollListener` can call the fragment's private method directly, because that class declares no member of the same name.

Behaviour must not change. A null layout manager still does nothing in either path, because `instanceof` and the helper both reject null. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it is still accepted. The `isRecentlyLoaded()` early return and the `NO_POSITION` check stay exactly where they are. A test can pin this down: with a `LinearLayoutManager` set, a `ScrollEvent` whose index is 3 leads to `scrollToPositionWithOffset(3, 0)`. With no layout manager, nothing happens and nothing throws.

For example, with the `LinearLayoutManager` that `initViews` installs and an event index of 3, the list scrolls to position 3 at offset 0, both now and after the change. If the user scrolls so item 2 is first visible and the model is not recently loaded, `TabCheckEvent(2)` is posted in both versions.

@@ -131,11 +131,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScrollEvent entity) {
-        RecyclerView.LayoutManager layoutManager = getBinding().rvAllDay.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager m = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager m = findLinearLayoutManager(getBinding().rvAllDay);
+        if (m != null) {
             m.scrollToPositionWithOffset(entity.getIndexValue(), 0);
         }
+    }
+
+    @Nullable
+    private LinearLayoutManager findLinearLayoutManager(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -220,9 +225,8 @@
                 if (pageViewModel.isRecentlyLoaded()) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager m = (LinearLayoutManager) layoutManager;
+                LinearLayoutManager m = findLinearLayoutManager(recyclerView);
+                if (m != null) {
                     int firstPosition = m.findFirstVisibleItemPosition();
                     if (firstPosition != RecyclerView.NO_POSITION) {
                         EventBus.getDefault().post(new TabCheckEvent(firstPosition));
